The program file resolver sets up its state in two constructors that each assign the same fields in their own way. Category and limit are never meant to change after construction, yet nothing says so. The JSON node name for the program list is written out separately in the load path and the save path, so a typo in one would quietly break round trips. createJSON also handles the "no list held" case in a roundabout way. I want construction, the node name and that null handling each written once and plainly, with no change in results, stored format or caller behaviour.

Right now the resolver has two constructors. The load one keeps the category it is given and picks the limit with an if/else: power when the category is 4, torque otherwise. The save one stores the list, then reads the category and the torque limit back out of that list. The two constructors each assign `_category` and `_limit` by hand, and nothing in the declarations says that `_category` and `_limit` are fixed once the object exists. Only `load` writes `_progDataList` later. The other two fields are written nowhere else, yet they are declared as ordinary mutable fields.

The second duplication is the string "ProgramDataList". `load` passes it to `JSONObjectTool.getJSONObject` to find the node, and `createJSON` passes it to `jobj.put` to write the node. These two literals must match exactly, or a file saved by one side cannot be read by the other. Today they match only because someone typed the same word twice. This name is part of the saved file format, so its value must stay exactly as it is. The goal is only that it appears once.

The third awkwardness is in `createJSON`. It starts `jposchild` as null, fills it only when a list is held, and then checks it for null. That one check covers both "no list" and "the list gave no JSON". The result is correct, but a reader has to trace the variable through two conditions to see that an absent list returns null.

For construction, I want one private constructor that takes the list, the category and the limit and assigns all three. The load constructor chains to it with `this(null, category, ...)`, and its limit argument is the same choice as before, written as a conditional expression: `( category == 4 ) ? maxPower : maxTorque`. The save constructor chains with `this(proglist, proglist.getCategory(), proglist.getTorqueLimit())`. With every assignment in one place, `_category` and `_limit` can be declared `final`. The compiler then guarantees what the code already assumes. `_progDataList` stays non-final because `load` replaces it.

I also considered a small static helper that returns the limit for a category. It would name the category-4 rule, but the rule is used only once, and the constructors would still repeat their field assignments. Chaining through one constructor removes the real repetition and is what allows the fields to be final. The comment explaining the category-4 rule stays next to the conditional.

Overloading needs a check. The new constructor is (ProgramDataList, int, float) and the load one is (int, float, float). Inside the class, `this(null, category, limit)` can only match the new one, because null cannot be an int. The new constructor is private, so other classes never see it. The factory in FileContentResolver that builds a load resolver with `new ProgramFileContentResolver(` therefore resolves exactly as before, and `createForSave` still goes through the one-argument constructor. Evaluation order also stays the same in the save path: `getCategory` runs before `getTorqueLimit`. A null list still fails at the first of those calls, as it does today when `_progDataList.getCategory()` runs. The comment on `createForSave` about needing a non-null list stays true.

For the node name, a private static final String holds "ProgramDataList", and both `load` and `createJSON` use it. The value does not change, so existing files still load and new files are written exactly as before. The comment in `load` describes the node by its name, and that remains accurate.

In `createJSON`, I return null at once when no list is held. Then I take `_progDataList.createJSON()` and return null when it is null. After that the method wraps the node in a new object as before. The comment above already says it returns null in both cases, so it still holds. The `JSONException` branch and the wrapper object are unchanged.

Two examples with the load constructor. With category 4, maxTorque 120.0f and maxPower 80.0f, the current if/else sets `_limit` to 80.0f. The new conditional passes 80.0f to the shared constructor, so `_limit` is 80.0f and `_category` is 4. With category 2 and the same values, both versions give 120.0f. In both cases `_progDataList` is null until `load` runs, as now. On the save side, a list whose `getCategory()` returns 4 and whose `getTorqueLimit()` returns 95.0f gives `_category` 4 and `_limit` 95.0f under both versions. The save path keeps using the torque limit for every category, exactly as it does today. That is existing behaviour, and this tidy-up leaves it alone.

A test should pin down three things. First, a load resolver built with category 4 passes the power value as both limits to `ProgramDataList.create`, and one built with any other category passes the torque value. Second, `createJSON` on a save resolver produces an object whose single key is "ProgramDataList", and feeding that object back through `load` finds the node. Third, `createJSON` on a load resolver before any successful `load` returns null. `writeData`, `reflectApp`, the getter and the static export helper do not change, so their current tests should pass untouched.

@@ -31,10 +31,13 @@
 	private ProgramDataList _progDataList;
 
 	/** ファイルカテゴリ */
-	private int _category;
+	private final int _category;
 
 	/** リミットデータ(MAX) */
-	private float _limit;
+	private final float _limit;
+
+	/** JSON上のプログラムデータリストのノード名 */
+	private static final String NODE_PROGRAM_DATA_LIST = "ProgramDataList";
 
 
 	///// 構築 //////////////////////////////////////////
@@ -51,13 +54,8 @@
 
 		// The category is kept so load can pass it to ProgramDataList.create; the list is null
 		// until load succeeds.
-		_category = category;
-
 		// カテゴリ4はパワーをリミットとする
-		if( category == 4 )
-			_limit = maxPower;
-		else
-			_limit = maxTorque;
+		this(null, category, ( category == 4 ) ? maxPower : maxTorque);
 	}
 
 	/**
@@ -69,9 +67,21 @@
 
 		// The category and limit come from the list itself, so a save resolver always matches the
 		// data it wraps.
+		this(proglist, proglist.getCategory(), proglist.getTorqueLimit());
+	}
+
+	/**
+	 * 共通の構築
+	 *
+	 * @param proglist プログラムリスト(ロード用はnull)
+	 * @param category ファイルカテゴリ
+	 * @param limit リミットデータ(MAX)
+	 */
+	private ProgramFileContentResolver(ProgramDataList proglist,
+			int category, float limit) {
 		_progDataList = proglist;
-		_category = _progDataList.getCategory();
-		_limit = _progDataList.getTorqueLimit();
+		_category = category;
+		_limit = limit;
 	}
 
 
@@ -85,7 +95,7 @@
 
 		// If the file has no "ProgramDataList" node, load fails before anything is read from the
 		// binary stream.
-		JSONObject jposchild = JSONObjectTool.getJSONObject(jobj, "ProgramDataList");
+		JSONObject jposchild = JSONObjectTool.getJSONObject(jobj, NODE_PROGRAM_DATA_LIST);
 		if( jposchild == null )
 			return false;
 
@@ -103,15 +113,16 @@
 
 		// Returns null when no list is held or the list yields no JSON, so a caller never gets an
 		// empty wrapper object.
-		JSONObject jposchild = null;
-		if( _progDataList != null )
-			jposchild = _progDataList.createJSON();
+		if( _progDataList == null )
+			return null;
+
+		JSONObject jposchild = _progDataList.createJSON();
 		if( jposchild == null )
 			return null;
 
 		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put("ProgramDataList", jposchild);
+			jobj.put(NODE_PROGRAM_DATA_LIST, jposchild);
 
 		} catch( JSONException e ) {
 			return null;
